When the name list dialog is already open, calling setTitle or setItems again does not update it properly. The old title stays, the list is never told that its values have changed, and rows still on screen open their path page with the new source although they belong to the old values. Calling either setter on an open dialog should show the new title and rows at once, and each row should carry the source supplied with it. An empty title should bring back the layout's own text. Setting everything before showing must work as it does today.

The dialog takes its content through two setters and puts it on screen in initView. The title is copied into titleView once, there, and only if it is not empty. The list gets a NameAdapter in the same place. After that, setTitle only assigns a field, and nothing reads that field again for the view that is already up. A second setTitle on an open dialog is therefore silently lost until the view is built anew.

setItems is worse than lost, because it half works. It clears the shared items list and refills it in place, and the adapter's getItemCount and onBindViewHolder read that same list. The adapter's answers change under the list view, but no one tells the list view. The class comment even admits this, by asking callers to set everything before showing. That is a workaround for the defect, and nothing in the setters enforces it.

The source has the same flaw in a form that is harder to spot. A row holder keeps its own item, but its onClick reads the outer source field at the moment of the click. A row bound from the first call therefore reports the source of the second call. The code and name passed to openPathPage belong to one set of values and the source to another, so the path page gets a combination that no caller ever supplied.

Take a dialog opened with the title "A", two items X and Y, and source 3. While it is open, setTitle("B") and setItems with only Z and source 5 are called. Today titleView still says "A". Rows already drawn for X and Y stay until something makes the list view bind again, and a click on X opens the path page with X's code and name but source 5. getItemCount now answers 1 where the view was laid out for 2, so if the widget asks for position 1 again before it asks for the count, items.get(1) throws an IndexOutOfBoundsException.

With the new behaviour the same calls leave "B" in the title and a single row for Z, and a click on it passes source 5. If only setTitle is called, the rows are not touched. If only setItems is called, the title is not touched. The two setters stay independent, so their order does not matter, either before the dialog is shown or while it is open.

For the list, the obvious tool is a change notification on the adapter. The adapter base class belongs to a custom widget, though, and I would have to check which notification methods it offers and how it honours them. What this class already relies on is setAdapter, so I build a fresh NameAdapter and hand it over the same way initView does. The cost is that the list probably starts again from the top, which is reasonable when its contents have been replaced wholesale.

I also want the adapter to stop looking at the outer list. If it copies the values and keeps the source when it is constructed, its count, its rows and its source always agree with each other, whatever setItems does afterwards and however promptly the widget lets go of the old adapter. The holder receives that source from the adapter that creates it. Swapping the adapter while both old and new read one mutable list would leave correctness to the widget's internals. The copy is shallow, and the item objects themselves are still the caller's.

For the title, the empty case needs a decision. Today an empty title at opening leaves whatever text the layout gives titleView, and that has to stay so. If a later setTitle passes null or an empty string, simply skipping the update would leave the previous title above new content. I remember the layout's text in initView before anything is written, and fall back to it whenever the title is empty. Opening without a title then looks the same as now, and clearing one later returns to that same state.

Both setters are normally called before any view exists, so the shared display steps must do nothing while titleView or listView is null. The fields are still stored first, and initView runs the same steps once the views are found. AiNiuSanListFragment creates a NameListDialog, gives it sectors with a market type and a title, and calls showIfAbsent. That use keeps its signatures and its result.

The end of the view's life matters too, now that a setter can touch views. After the dialog is dismissed the fields would still point at the old views, and a late setItems would attach an adapter to a dead list. onCreateViewHolder inflates with the fragment's getContext(), which can be null by then. Dropping the view references in onDestroyView makes a late call store its values only, and a later showing of the same instance picks them up in initView. The override calls super first, so the base class's own teardown still runs.

One condition does change for callers. A setter called while the dialog is open now works on views, so it has to be made on the main thread, as any view update does. Before showing, it still only stores values. The comments on the class, on setItems and on the adapter describe the in-place sharing and the set-before-show rule, so they have to be rewritten to match.

A test should open the dialog with one title, list and source, then call both setters again and check the title text, the number of rows and the source passed on by a row click. It should also cover setTitle(null) on an open dialog returning to the layout's text, setItems(null, 0) emptying the visible list, and a setter called after dismissal causing no exception. The existing case in NameListDialogTest, which sets a list containing a null item before showing, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a caller-supplied list of named values in a dialog, and each row opens a path page.
- * Callers call setTitle and setItems before showIfAbsent, because initView reads the title once
- * and the adapter reads the shared items list without any change notification. loadData fetches
- * nothing.
+ * Callers normally call setTitle and setItems before showIfAbsent. Both may also be called again
+ * on the main thread while the dialog is open: the title view is updated at once, and the list
+ * gets a fresh adapter over the new values. loadData fetches nothing.
  */
 package app.market.theme;
 
@@ -35,6 +35,8 @@
     private UPAdapterListView listView;
 
     private String title;
+    // The text the layout itself gives the title view, shown whenever no title is set.
+    private CharSequence defaultTitle;
     private int source;
     private List<AnalysisData.Item> items = new ArrayList<>();
     private NameAdapter adapter;
@@ -54,12 +56,42 @@
     public void initView(View view) {
         view.findViewById(IdRes.name_list_close).setOnClickListener(this);
         titleView = view.findViewById(IdRes.name_list_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
+        showTitle();
 
         listView = view.findViewById(IdRes.name_list_view);
-        adapter = new NameAdapter();
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called after this point only stores its values for the next initView.
+        titleView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Writes the current title to the view, or the layout's own text if the title is empty. Does
+     * nothing while there is no view.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Gives the list a new adapter over the current items and source. Does nothing while there is
+     * no view.
+     */
+    private void showItems() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new NameAdapter(items, source);
         listView.setAdapter(adapter);
     }
 
@@ -68,9 +100,9 @@
     }
 
     /**
-     * Replaces the list's contents in place rather than the list reference, so the adapter keeps
-     * reading the same list. A null or empty input leaves it empty. The source value is passed on
-     * by every row click.
+     * Replaces the stored values. A null or empty input leaves the list empty. The source value is
+     * passed on by every click on a row of these values. If the dialog is open, its rows are
+     * rebuilt at once.
      */
     public void setItems(List<AnalysisData.Item> values, int source) {
         items.clear();
@@ -78,10 +110,12 @@
         if (values != null && !values.isEmpty()) {
             items.addAll(values);
         }
+        showItems();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void showIfAbsent(FragmentManager fm) {
@@ -103,24 +137,32 @@
     }
 
     /**
-     * Reads the outer items list directly, so its count and rows follow whatever setItems last
-     * stored.
+     * Works on its own copy of the values and on the source it was built with, so a later setItems
+     * never alters the rows of an adapter that is already attached.
      */
     private class NameAdapter extends UPAdapterListView.ListAdapter {
 
+        private final List<AnalysisData.Item> rows;
+        private final int rowSource;
+
+        NameAdapter(List<AnalysisData.Item> values, int rowSource) {
+            this.rows = new ArrayList<>(values);
+            this.rowSource = rowSource;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-            ((NameItemHolder) holder).bind(items.get(position));
+            ((NameItemHolder) holder).bind(rows.get(position));
         }
 
         @Override
         public UPAdapterListView.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NameItemHolder(LayoutInflater.from(getContext()).inflate(LayoutRes.name_list_item, parent, false));
+            return new NameItemHolder(LayoutInflater.from(getContext()).inflate(LayoutRes.name_list_item, parent, false), rowSource);
         }
     }
 
@@ -131,8 +173,12 @@
 
         private AnalysisData.Item item;
 
-        NameItemHolder(View itemView) {
+        // The source that was given to setItems together with this row's values.
+        private final int rowSource;
+
+        NameItemHolder(View itemView, int rowSource) {
             super(itemView);
+            this.rowSource = rowSource;
 
             nameView = itemView.findViewById(IdRes.name_item_name);
             valueView = itemView.findViewById(IdRes.name_item_value);
@@ -163,9 +209,9 @@
             }
 
             Context context = v.getContext();
-            // Opens the path page for this row's code and name, tagged with the source given to
-            // setItems.
-            AppRouter.openPathPage(context, item.code, item.name, source);
+            // Opens the path page for this row's code and name, tagged with the source that came
+            // with this row's values.
+            AppRouter.openPathPage(context, item.code, item.name, rowSource);
         }
     }
 }
